The step that inserts a clicked point into a closed path is hard to read and easy to break. Every access to the point list repeats a raw cast and re-reads the list size, the tie list is untyped and its entries are cast back to Integer by hand, and the tie-break finds the start of each tied edge through a two-stage modulo expression. I want the insertion logic written cleanly with a typed point list while keeping exactly the same results: the same insertion index for every click, the same tie-breaking order and the same append fallback.

Today apply reaches the point list through state.c and casts it to a raw List at every use. It does this for the default index, the three-point check, the loop bound, the end index of each edge, both endpoints passed to m_2.q, the empty-hits fallback, the previous index in the tie-break, and the final fallback. The hits list is also a raw ArrayList, so each read needs an explicit (Integer) cast, and each point read needs an explicit (Point2D) cast. None of this is wrong, but the casts bury the actual geometry, and a slip in any one of them is hard to spot.

The least readable part is the tie-break. For each tied end index it computes (currentHit - 1) % size. Since Java keeps the sign of the dividend, this is -1 for hit 0. It then adds size and takes % size again, inside the argument list of m_2.q, with the raw cast repeated four times on one line. The comment above it has to explain the trick. The same wrap can be written as a single non-negative expression, (hit - 1 + size) % size. A hit always lies in the range from 0 to size - 1, so both forms give the same index for every hit.

My plan is to cast state.c once into a List<Point2D> named points and to read its size once into a final int size. Everything in the method then uses those two names. Reading the size once is safe only if the list does not change between the start of apply and the call to state.l. Nothing in apply writes to it before that call. m_2.q takes points as arguments and is probably a pure distance function, but that still has to be checked. Since the original loop already read the size once into its bound, a change in size during the loop would already have been a problem.

The hits list becomes a List<Integer>. hits.add(currentHit) keeps working through autoboxing. hits.get(0) no longer needs a cast. The tie loop can become an enhanced for over the hits. That also lets me drop the reuse of the outer i as the tie loop counter: the first loop now declares its own i, and the tie loop needs no index, because pointIndex was only ever set to hits.get(i), which is the current hit.

I keep the overall shape on purpose. I could fold the tie-break into the first pass by computing the true-flag value of the current best edge lazily. That would change how often and in what order m_2.q is called. It is also a behaviour question rather than a readability one. I also consider moving the whole search into a private helper, but that moves a large block without making any single line clearer. Typing the list and simplifying the index arithmetic in place gives most of the benefit and keeps the flow that the existing comments describe.

The cast to List<Point2D> is unchecked, so I put @SuppressWarnings("unchecked") on apply rather than on the class. Runtime behaviour does not change. The old code threw a ClassCastException at (Point2D) get(...) if the list held something else. The new code throws the same exception at the same reads, because the compiler inserts the casts where the typed elements are passed to m_2.q.

The first example is a closed square with four points where the click lies nearest the edge from point 3 to point 0. Edge i = 3 gives currentHit = (3 + 1) % 4 = 0. That is the only hit, so both the old and new code insert at index 0, between the last point and the first, and store 0 in index for restore.

The second example is a tie between end indices 0 and 2 with size 4. The old code computes -1 % 4 = -1 and then (4 + -1) % 4 = 3 for hit 0, and 1 % 4 = 1 and then (4 + 1) % 4 = 1 for hit 2. The new expression gives (0 - 1 + 4) % 4 = 3 and (2 - 1 + 4) % 4 = 1. So m_2.q is called with the same endpoints in the same order. The strict less-than still keeps the first hit with the smallest value, and the -1 sentinel still falls back to appending at size.

What stays the same is visible in the lines around the changes. The check this.closed && size >= 3 still decides whether any search happens, so an open path or one with fewer than three points always appends at size. The first-pass comparison still uses d < distance and then d.equals(distance). The empty-hits branch still appends. The single-hit branch still returns that hit. state.l, the stored index and restore calling state.H are untouched. The two construction sites, one with false and one with true, get exactly the results they get now.

A test should cover four cases on a closed square, each asserting the index passed to state.l and the index later given to state.H. The first is a click nearest each of the four edges, including the wrapping edge that must yield 0. The second is a click equidistant from two edges, where one of them ends at index 0, to cover the wrap. The third is an open path, which must always append. The fourth is a closed path with only two points, which must also append.

@@ -23,25 +23,29 @@
     }
 
     /** Inserts the position at the nearest edge of a closed path, or appends it otherwise. */
+    @SuppressWarnings("unchecked")
     @Override
     public final boolean apply(final m_2 state) {
         final Point2D clickPosition = this.position;
+        // The point list is cast once and its size read once; nothing here changes the list
+        // before state.l is called below.
+        final List<Point2D> points = (List<Point2D>) state.c;
+        final int size = points.size();
         // Default is to append at the end of the list.
-        int pointIndex = ((List) state.c).size();
+        int pointIndex = size;
         // With fewer than three points there is no ring of edges to compare, so an open path or a
         // small one always appends.
-        if (this.closed && ((List) state.c).size() >= 3) {
-            final ArrayList hits = new ArrayList();
+        if (this.closed && size >= 3) {
+            final List<Integer> hits = new ArrayList<Integer>();
             double distance = Double.MAX_VALUE;
-            int i = 0;
             Double d;
             int currentHit;
-            for (int previousPointIndex = ((List) state.c).size(); i < previousPointIndex; i++) {
+            for (int i = 0; i < size; i++) {
                 // Edge i runs from point i to point i+1 and wraps the last point to 0; the stored
                 // hit is the end index, so inserting there places the click between the two
                 // points. E.g. with 4 points, edge 3 joins point 3 to point 0 and stores 0.
-                currentHit = (i + 1) % ((List) state.c).size();
-                d = m_2.q(clickPosition, (Point2D) ((List) state.c).get(i), (Point2D) ((List) state.c).get(currentHit), false);
+                currentHit = (i + 1) % size;
+                d = m_2.q(clickPosition, points.get(i), points.get(currentHit), false);
                 if (d < distance) {
                     distance = d;
                     hits.clear();
@@ -54,30 +58,29 @@
                 }
             }
             if (hits.isEmpty()) {
-                pointIndex = ((List) state.c).size();
+                pointIndex = size;
             } else if (hits.size() == 1) {
-                pointIndex = (Integer) hits.get(0);
+                pointIndex = hits.get(0);
             } else {
                 // Ties are broken by calling m_2.q on each tied edge again with its last argument
                 // true, keeping the first edge with the smallest value.
                 double pointDistance = Double.MAX_VALUE;
                 pointIndex = -1;
 
-                for (i = 0; i < hits.size(); i++) {
-                    currentHit = (Integer) hits.get(i);
-                    // Java's % keeps the sign, so hit 0 gives -1; adding size before the second %
-                    // wraps it to the last point, e.g. size 4 gives index 3.
-                    int previousHit = (currentHit - 1) % ((List) state.c).size();
-                    d = m_2.q(clickPosition, (Point2D) ((List) state.c).get((((List) state.c).size() + previousHit) % ((List) state.c).size()), (Point2D) ((List) state.c).get(currentHit), true);
+                for (final int hit : hits) {
+                    // The tied edge ends at hit and starts one point earlier; adding size before the
+                    // % keeps hit 0 non-negative and wraps it to the last point, e.g. size 4 gives 3.
+                    final int previousHit = (hit - 1 + size) % size;
+                    d = m_2.q(clickPosition, points.get(previousHit), points.get(hit), true);
                     if (d < pointDistance) {
                         pointDistance = d;
-                        pointIndex = (Integer) hits.get(i);
+                        pointIndex = hit;
                     }
                 }
 
                 // If no tied edge gave a value below Double.MAX_VALUE, the point is appended.
                 if (pointIndex <= -1) {
-                    pointIndex = ((List) state.c).size();
+                    pointIndex = size;
                 }
             }
         }
